The search-history adapter accepts a preload size and its listener declares `onPreload`, but nothing ever acts on either, so a long result list has to be delivered in one go. Make preloading work. When rows within the preload size of the end are shown, the listener should be asked once for the next page, and be told when that load is over. Callers hand the page back through `appendData(data, search)`: an empty list means no more results, null means the load failed, and a page for a superseded search is ignored. A preload size of 0 must behave as today.

`setNewData` takes a `preloadSize` and stores it in a public property, and `onItemClickListener` forces every implementer to write `onPreload(isPreload: Boolean)`. Between those two ends there is nothing: `convert` goes straight to its null guard and the row content, and no bind ever compares a position with `preloadSize`. The adapter therefore advertises paging but never asks for a page. A search with many hits must arrive as one complete list, or the user only sees the first part of it.

The caller I know of, `FindRecordMainActivity`, passes 0 as the preload size. That gives me a natural off switch: 0 or less means no preloading, so that screen keeps its behaviour and its `onPreload` is not called by the new logic. The signatures of `setNewData`, `setOnItemClickListener` and the listener interface all stay as they are, so the activity needs no change to compile.

The trigger belongs in `convert`, because binding is the moment when the adapter learns how far the user has come. I take `helper.layoutPosition` minus `headerLayoutCount` and compare it with `data.size - preloadSize`. With 20 results and a preload size of 5, the limit is 15, so binding position 14 does nothing and binding position 15 asks for the next page. Under the present lines, neither bind asks for anything. The check runs before the null guard, since a last row whose `response` is null would otherwise stop paging even though the row is on screen.

The base library has its own load-more mechanism, which I could switch on instead. It brings a separate listener and a loading footer, though, and it would leave `preloadSize` and `onPreload` as dead as they are now. The adapter already has its own contract for this feature, so I prefer to honour that contract.

The listener must not be called directly from `convert`. Binding usually happens while the `RecyclerView` computes its layout, and a listener that answers at once from a local database would then insert rows during that layout, which `RecyclerView` rejects with an exception. I post the request to a main-thread `Handler` instead. One layout pass may bind several qualifying rows, so I remove any pending `preloadTask` before posting it again. Five binds in one pass then end in a single `onPreload(true)`.

Once the request is delivered, the adapter has to remember that a load is running, or each further bind near the end would ask again. I store the keyword of the running load in `preloadKey` rather than using a plain boolean. It is null when idle, and it doubles as the check for late answers. The task sets it immediately before calling the listener, so it equals the `searchKey` that the listener reads at that moment. It is only set when a listener exists, so a missing listener cannot leave the adapter waiting for an answer that nobody will send.

The page needs a way back in, and calling `setNewData` again would be wrong because that means a new search. `appendData` takes the page and the keyword it was loaded for. Suppose the user searches for "report", a preload starts, and the user then searches for "plan". When the "report" page arrives late, `preloadKey` is either null or "plan", so the page is dropped and cannot mix with the "plan" rows. One narrow case remains: if the same keyword is searched twice in a row, a late page from the first search can be accepted as the answer to the second. The rows still match the keyword, so I accept that.

The answer has three meanings that must stay distinct. A non-empty list is appended. An empty list sets `noMoreData`, so the end of the results is not requested on every later bind. Null means the load failed; it ends the load without marking the end, so the next qualifying bind may try again. A failed load notifies no rows and triggers no rebind by itself, so a broken connection does not turn into a tight retry loop.

`setNewData` also has to clean up. It resets `noMoreData`, cancels a request that is still pending, and, if a load was already announced, calls `onPreload(false)`, so that a progress indicator tied to the old search does not stay on screen. Because `preloadKey` is only set on delivery, every `false` follows a `true`. With preloading off, `preloadKey` is always null, so this cleanup calls nothing.

Ownership of the list needs care. `BaseQuickAdapter` keeps the list it receives, and `addData` adds to that same list. Appending would then grow the caller's own list, or throw if that list is read-only. I copy the list in `setNewData`, but only when `preloadSize` is positive, because a caller without paging may rely on the adapter sharing its list. Since `preloadSize` is a public property, someone could raise it later without getting the copy, so its comment says to set it through `setNewData`.

Short lists work without a special case. With 3 results and a preload size of 5, the limit is -2, so the first bind already asks for more, which is right for a list that may not fill the screen. After an append, the new last row always satisfies the condition, because the preload size is at least 1 whenever the check runs. Paging therefore continues even when a page is smaller than the preload size.

Tests should pin down that a preload size of 0 never calls `onPreload`, that 20 rows with a size of 5 trigger at position 15 and not at 14, and that several binds before the handler runs give one call. They should also cover the three kinds of answer, a late page for an old keyword, and `setNewData` during a running load producing exactly one `onPreload(false)`. A last check is that the caller's list keeps its size after an append.

@@ -4,9 +4,13 @@
  * keyword. Callers pass the data through setNewData, which stores the keyword and preload size
  * before giving the list to the base adapter, so every convert call reads the current searchKey.
  * Clicks on a row go to the single listener registered with setOnItemClickListener.
+ * When preloadSize is positive, that listener is also asked for the next page once one of the
+ * last preloadSize rows is bound, and the page comes back through appendData.
  */
 package com.valsalio.didi.main.im.record
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.RelativeLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,11 +29,29 @@
  */
 class ConversationRecordAdapter : BaseQuickAdapter<Message, BaseViewHolder>(R.layout.item_cr_search_item) {
     private var mListener: onItemClickListener? = null
+    private val preloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Keyword of the page the listener is loading now, null while no load is running.
+     */
+    private var preloadKey: String? = null
+    // Set by an empty page, so that the end of the results is not requested again.
+    private var noMoreData = false
+    private val preloadTask = Runnable {
+        val listener = mListener
+        if (listener != null) {
+            preloadKey = searchKey
+            listener.onPreload(true)
+        }
+    }
     /**
      * Read by every bind to place the keyword in the preview, so a new value only shows in rows
      * bound after it is set.
      */
     var searchKey: String = ""
+    /**
+     * Number of rows at the end of the list whose bind requests the next page; 0 or less turns
+     * preloading off. Set it through setNewData, which also copies the list for appendData.
+     */
     var preloadSize = 0
 
     fun setNewData(data: List<Message>?, search: String, preloadSize: Int) {
@@ -37,10 +59,19 @@
         // new keyword.
         this.searchKey = search
         this.preloadSize = preloadSize
-        super.setNewData(data)
+        // A load that is still running belongs to the list being replaced.
+        noMoreData = false
+        finishPreload()
+        // The base adapter keeps the list it is given and appendData grows it, so a paged list is
+        // copied to leave the caller's own list alone.
+        super.setNewData(if (preloadSize > 0) data?.toMutableList() else data)
     }
 
     override fun convert(helper: BaseViewHolder?, item: Message?) {
+        // Outside the null guard below, so a last row without a response still requests a page.
+        if (helper != null) {
+            requestPreload(helper.layoutPosition - headerLayoutCount)
+        }
         // If the holder, the Message or its response is null, nothing is written and the row keeps
         // whatever an earlier bind left in it.
         if (helper != null && item != null && item.response != null) {
@@ -95,6 +126,45 @@
         }
     }
 
+    /**
+     * Answers onPreload(true) with the next page.
+     * @param data the next rows, an empty list when there are no more, null when the load failed
+     * @param search the keyword the page was loaded for; a page nobody waits for is ignored
+     */
+    fun appendData(data: List<Message>?, search: String) {
+        if (preloadKey != search) {
+            return
+        }
+        if (data != null) {
+            if (data.isEmpty()) {
+                noMoreData = true
+            } else {
+                addData(data)
+            }
+        }
+        finishPreload()
+    }
+
+    private fun requestPreload(position: Int) {
+        if (preloadSize <= 0 || noMoreData || preloadKey != null) {
+            return
+        }
+        if (position >= data.size - preloadSize) {
+            // Posted because rows must not be inserted while the list is being laid out; removed
+            // first so that several binds in one pass give a single request.
+            preloadHandler.removeCallbacks(preloadTask)
+            preloadHandler.post(preloadTask)
+        }
+    }
+
+    private fun finishPreload() {
+        preloadHandler.removeCallbacks(preloadTask)
+        if (preloadKey != null) {
+            preloadKey = null
+            mListener?.onPreload(false)
+        }
+    }
+
     fun setOnItemClickListener(listener: onItemClickListener) {
         this.mListener = listener
     }
@@ -108,6 +178,8 @@
 
         /**
          * 正在预加载
+         * @param isPreload true when the next page for searchKey should be loaded, false once that
+         * load is answered through appendData or dropped by setNewData
          */
         fun onPreload(isPreload: Boolean)
     }
